The start time of an event is only available as a raw Integer in startTimestamp, so every caller has to know it is epoch seconds and convert it by hand, and writing a time back means narrowing a long without any overflow check. The model should offer the start time as a proper java.time value and accept one when setting it, keeping the parsed JSON unchanged.

Today startTimestamp is a boxed Integer with a plain getter and setter. Anything that wants a date, such as for display, sorting by day, or comparing with the current time, has to turn that number into a time itself. The field carries no unit, but the type settles it: a millisecond count for any recent date is far above the int maximum of 2147483647, so the value can only be seconds since the Unix epoch. That knowledge is what every caller currently has to repeat, and the reverse direction is worse. A caller holding an Instant has to call getEpochSecond, get a long, and cast it to int, and a plain cast silently wraps instead of failing.

I want a pair of accessors beside the existing ones: getStartInstant returns an Instant built from startTimestamp, and setStartInstant stores an Instant back into that same field. I am not changing the field type to Long or Instant. The existing comment on the field explains how Gson parses it, the full constructor and getStartTimestamp expose Integer, and changing the type would ripple into the stored JSON handling and into every existing caller. Because the new pair only reads and writes the existing field, the Gson mapping stays the same. No new field is declared, so nothing new is serialized or expected in the JSON.

On edge cases, a null startTimestamp, which is what Gson leaves when the key is absent, makes getStartInstant return null rather than throw. Passing null to setStartInstant clears the field, which mirrors setStartTimestamp(null). When setting, the Instant's epoch second goes through Math.toIntExact, so a time past 2038-01-19T03:14:07Z throws an ArithmeticException instead of wrapping to a negative number. Sub-second precision is dropped because getEpochSecond gives the whole second at or before the instant, the same resolution the field already has. The only addition outside the class body is the import of java.time.Instant.

For an example, suppose startTimestamp is 1700000000. Today the only ways to read it are getStartTimestamp and the public field, which give 1700000000. With the new getter, getStartInstant gives 2023-11-14T22:13:20Z. Setting Instant.parse("2023-11-14T22:13:20.750Z") through setStartInstant stores 1700000000, and getStartTimestamp then returns that. Setting an Instant in 2040, whose epoch second is above the int range, throws ArithmeticException and leaves the field as it was, because the exception comes before the assignment.

A test should check that these conversions round-trip. It should cover the null case in both directions, the exact boundary, where 2147483647 seconds is accepted and one second more throws, and a negative timestamp before 1970. It should also parse an event from JSON and confirm that getStartTimestamp and getStartInstant agree, so the new accessors do not disturb the Gson behaviour that other code depends on.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
 
 public class Event {
 
@@ -237,6 +239,32 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Start time read from startTimestamp as seconds since the Unix epoch; it must be seconds,
+     * since a millisecond count for any current date does not fit in an int. Returns null when
+     * startTimestamp is null.
+     */
+    public Instant getStartInstant() {
+        if (startTimestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(startTimestamp.longValue());
+    }
+
+    /**
+     * Stores the given time in startTimestamp as seconds since the Unix epoch, rounding down to the
+     * whole second; null clears startTimestamp.
+     *
+     * @throws ArithmeticException if the seconds do not fit in an int
+     */
+    public void setStartInstant(final Instant startInstant) {
+        if (startInstant == null) {
+            this.startTimestamp = null;
+            return;
+        }
+        this.startTimestamp = Math.toIntExact(startInstant.getEpochSecond());
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
